Binding a card header is noticeably slower than it needs to be, and it runs every time a journeys card view holder is created, which happens often while a list scrolls. Each of the five child views is looked up separately, so the header's view tree is walked up to five times. Optional views that are absent, like the badge or the included layout, each cost a walk over the whole tree. Binding should walk the header tree once at most. The results must stay the same, including which view wins for a repeated id, the missing-subtitle exception and its message, and the wrapping of the included layout.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for the image, title, subtitle, badge and included layout ids. That helper goes through the root's children in order and asks each child for `findViewById(id)`. That is a pre-order depth-first search starting at that child, and it stops at the first hit. So every lookup starts again from the top of the tree. Finding a view near the end of the tree costs nearly a full walk, and so does not finding one at all. The badge and the included layout are optional, so a header without them pays two complete walks that find nothing. The other three lookups pay partial walks over the same nodes.

The binding is created in the constructor of the journeys view holder, which probably runs for every holder the recycler inflates. Repeated tree walks there add up during a fling.

I want one recursive pass over the root's descendants. It records the first view it meets for each of the five ids into a small array indexed by slot, and it stops early once all five slots are filled. A private helper maps an id to its slot. It compares against the `ResourceIds` fields with plain equality instead of a switch, because I have not checked that those fields are compile-time constants. It also skips `View.NO_ID` straight away, since most views in a layout carry no id. The walk checks a child, then goes into the child's descendants, then moves to the next sibling. That is the same order `findChildViewById` gives through `findViewById`, so the view picked for any id, including a repeated one, stays the same for ordinary layouts. The root itself is not examined, which also matches. If the root is not a `ViewGroup`, nothing is found, as before. The subtitle is then null, and the same `NullPointerException` with the same resource name is thrown.

I considered a simpler option the code already hints at: look up the required subtitle first so a broken layout fails sooner. That only helps the failure case, not the hot path. Another option is to walk only the direct children of the root. That would change behaviour for headers whose views sit deeper, which the current search finds. The single full walk is the one that keeps the meaning and removes the repeated work.

The typed locals are now filled by casting slots of the array. The generic `findChildViewById` cast at the point of assignment, so a view of the wrong type still fails with a `ClassCastException` at the same local. The subtitle still comes before the badge, and the badge cast still happens only after the subtitle check passes. `id` is still set to the subtitle's id before the null check, so the message built after the labelled block does not change. I reword the comment there, because there is no longer a lookup after the assignment, only a check. The included view is still wrapped with `TextViewBinding.bind` only when found, so `includedBinding` stays null for headers without it. The journeys holder's `includedBinding?.apply` keeps working as it does now. `ViewBindings` is no longer used, so its import goes, and `ViewGroup` is imported for the walk.

As an example, take a header with twelve descendants where the badge and included layout are absent. Today the badge lookup and the included lookup each visit all twelve views. The other three visit views until they hit their ids. With the new walk, the views are visited once, twelve `getId` checks in all, because two slots never fill and the walk runs to the end. If all five views are present and the last one sits at position seven, the walk stops there and never touches the remaining five views.

One edge to keep in mind: a custom view group that overrides its own find traversal would be bypassed, because the walk uses `getChildAt`. Card header layouts are probably plain framework views, but that is worth a quick check of the layout. A test should pin down several cases. A header with all five views binds each field to the right view. A header missing the badge and included layout leaves both fields null. A header missing the subtitle throws with "Missing required view with ID: " followed by the subtitle's resource name. A layout with a repeated title id binds the first one in depth-first order, the same view that `findViewById` on the root returns.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 
@@ -64,25 +64,27 @@
   public static CardHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // One walk over the tree under the root fills every slot; views that are absent stay null
+      View[] found = new View[SLOT_COUNT];
+      if (rootView instanceof ViewGroup) {
+        collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+      }
+
       // Only the subtitle is required; the other views may be absent
-      ImageView imageView = ViewBindings.findChildViewById(rootView,
-          ResourceIds.cardHeaderImageView);
-      TextView titleText = ViewBindings.findChildViewById(rootView,
-          ResourceIds.cardHeaderTitleText);
+      ImageView imageView = (ImageView) found[SLOT_IMAGE];
+      TextView titleText = (TextView) found[SLOT_TITLE];
 
-      // id is set before the lookup so that, if the lookup fails, the code after the block reports
-      // this exact resource.
+      // id is set before the check so that, if the subtitle is missing, the code after the block
+      // reports this exact resource.
       id = ResourceIds.cardHeaderSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[SLOT_SUBTITLE];
       if (subtitleText == null) {
         break missingId;
       }
 
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView,
-          ResourceIds.cardHeaderBadgeImage);
+      ImageView badgeImage = (ImageView) found[SLOT_BADGE];
 
-      View includedView = ViewBindings.findChildViewById(rootView,
-          ResourceIds.cardHeaderIncludedLayout);
+      View includedView = found[SLOT_INCLUDED];
       TextViewBinding binding_includedBinding = null;
       // The nested binding is built only for a found view, so a header without the included layout
       // binds with this field left null instead of failing.
@@ -98,4 +100,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_IMAGE = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_SUBTITLE = 2;
+  private static final int SLOT_BADGE = 3;
+  private static final int SLOT_INCLUDED = 4;
+  private static final int SLOT_COUNT = 5;
+
+  private static int slotForId(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    if (id == ResourceIds.cardHeaderImageView) {
+      return SLOT_IMAGE;
+    }
+    if (id == ResourceIds.cardHeaderTitleText) {
+      return SLOT_TITLE;
+    }
+    if (id == ResourceIds.cardHeaderSubtitleText) {
+      return SLOT_SUBTITLE;
+    }
+    if (id == ResourceIds.cardHeaderBadgeImage) {
+      return SLOT_BADGE;
+    }
+    if (id == ResourceIds.cardHeaderIncludedLayout) {
+      return SLOT_INCLUDED;
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the descendants of parent depth first, in the same order findViewById uses, keeping the
+   * first view seen for each slot. Returns how many slots are still empty; stops once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotForId(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
